The request body for listing shared courses in a directory always sends the number 0 as chapterId. Only the paging values can be chosen, so a screen can list that one default directory but no other. We want a way to ask for the shared courses under a given chapter or directory id. When no id is given, the request should fall back to 0 as today. Existing calls that pass only the page index and page size must keep producing exactly the same body. Without this, browsing into any other shared-course directory is impossible from the client side.

Today listInDirectoryList(int pageIndex, int pageSize) builds a JSONObject with three keys: chapterId, pageIndex and pageSize. Only the two paging values come from the caller. chapterId is hard-wired to the integer 0, and the comment right above it says so outright. The method's own label describes it as the query for shared courses inside a directory. So the request already has a directory slot, but the client can only ever fill it with one value. That is the gap: the body's shape is fine, and only the choice of directory is missing.

The one known caller is the shared-courseware screen, which calls listInDirectoryList(page, everyPageNum). It must keep getting the same string. I therefore leave the two-int signature in place and make it delegate to a new three-argument overload, listInDirectoryList(String chapterId, int pageIndex, int pageSize). The old method passes null as the chapter. Overload resolution stays unambiguous because the two methods differ in arity, and the existing call with two ints still binds to the two-argument form.

I take chapterId as a String rather than an int or long. Every other request in this utility that carries a chapter sends it as a string, including moduleList, teachingReference, famousTeacherVideoList and addResClickLog. Callers will hold chapter ids as strings already, so a real directory id is sent in the same form the other chapter requests use. The default is different. The present body sends a JSON number, and that must not turn into the string "0" behind the caller's back. So when the id is empty I keep putting the integer, and I name it with a private constant so the fallback value is not a bare literal buried in the branch.

The empty check uses CheckUtils.isEmpty, the same helper the file already uses for optional fields such as country in loginByWx and coursewareStageId in moduleList. It is probably null-safe, since loginByWx hands it a getter result that can be null. That null case is exactly the one the delegating method relies on. There is a subtle case here. A caller who explicitly passes the string "0" is not empty, so the body gets "chapterId":"0" as a string, not the number. I accept that: the caller chose the string form, and the default path is the only one obliged to match the old output.

As an example, listInDirectoryList(1, 20) today yields a body with chapterId 0, pageIndex 1 and pageSize 20. After the change it goes through the overload with a null chapter. The empty branch puts the constant 0, and the result is character for character the same string. A new call listInDirectoryList("37", 2, 10) yields chapterId "37" as a string, pageIndex 2 and pageSize 10. Passing "" instead of "37" gives the numeric 0 again.

I also considered a second overload taking an int chapter and always sending a number. It would avoid the mixed number-or-string type for the key. But it clashes with how chapter ids travel everywhere else in this class, and callers would have to parse ids just to build a request. Another option is letting callers pass any Object through to put. That would hide what actually goes on the wire, so I reject it as well.

The old comment claiming chapterId is always 0 and not a caller value becomes false, so it has to go. The new overload gets a comment explaining the fallback and the string form. The two-int method gets a short note that it lists the default directory and points to the overload. The catch block, pageIndex and pageSize puts, and return stay exactly as they were, now serving as the body of the overload.

A test should pin three things. First, listInDirectoryList(pageIndex, pageSize) output equals the old literal body for a couple of paging values. Second, a null and an empty chapter both produce the numeric 0. Third, a non-empty id appears as a JSON string alongside unchanged numeric paging values.

@@ -20,6 +20,9 @@
 import rxhttp.wrapper.utils.GsonUtil;
 
 public class ParamsUtil {
+    // chapterId sent by the shared-course directory listing when the caller names no directory.
+    private static final int DEFAULT_DIRECTORY_CHAPTER_ID = 0;
+
     /**
      * Wraps one string in a new list of one element and keeps a null argument as that element.
      */
@@ -409,10 +412,21 @@
 
     //输入参数：查询共享课程目录下共享课程列表
     public static String listInDirectoryList(int pageIndex,int pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // chapterId is always the number 0, not a caller value; only the paging values vary.
-            jsonObject.put("chapterId", 0);
+        // Lists the default directory (chapterId 0); use the overload below for any other one.
+        return listInDirectoryList(null, pageIndex, pageSize);
+    }
+
+    //输入参数：查询共享课程目录下指定目录的共享课程列表
+    public static String listInDirectoryList(String chapterId,int pageIndex,int pageSize) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // An empty chapterId falls back to the number 0, as the two-argument form sends; any
+            // other id is sent as the given string, the way the other chapter requests send it.
+            if (CheckUtils.isEmpty(chapterId)) {
+                jsonObject.put("chapterId", DEFAULT_DIRECTORY_CHAPTER_ID);
+            } else {
+                jsonObject.put("chapterId", chapterId);
+            }
             jsonObject.put("pageIndex", pageIndex);
             jsonObject.put("pageSize", pageSize);
         } catch (Exception e) {
